The emulator helper can drive the game by key presses, held keys and single taps, but not by a finger moving across the screen. Touch tests can check only what a tap reaches, and dragging or swiping behaviour in menus or play cannot be tested at all. The helper should be able to press at one point, move through the screen to another, and release there, as a user dragging does.

The helper sends pointer input only through tap, which calls pointerPressed and pointerReleased at the same point with a 120 ms pause between them and 150 ms after. No pointerDragged event is ever sent, so a canvas that reacts to motion, such as a list scrolled by a finger or a swipe to move, never sees it. Tests only ever tap fixed coordinates, for example 120, 130 on the 240 x 400 device, and gestures stay untested because the helper cannot produce them.

I want a drag from (x1, y1) to (x2, y2) split into a given number of moves. It presses at the start, sends pointerDragged at evenly spaced points along the line, and releases at the end. The press and release use the same pauses as tap, so the game treats the ends of a drag the way it treats a tap. I could send one pointerDragged straight to the end point. But a real finger gives a stream of moves, and code that measures the distance between successive drag events would see one big jump. A step count lets a test pick a fine or a coarse gesture. Between moves I sleep a short fixed time instead of calling frames(1). frames reads GameScreen.animTimer, and in a state where that counter probably does not advance, each step would wait for the whole 5 second timeout.

Each point is x1 + (x2 - x1) * i / steps, and the same for y, for i from 1 to steps. The last move therefore lands exactly on (x2, y2), which is also where the release happens, so the gesture does not jump at the end. Integer division truncates toward zero, which is fine when the drag goes up or left. A step count below 1 would skip the moves and turn the drag into a tap at the wrong place, so the method rejects it with an IllegalArgumentException that names the value. This matches the helper's habit of failing loudly rather than carrying on quietly, as waitForState does.

As an example, drag(120, 300, 120, 100, 4) presses at 120, 300, drags to y 250, 200, 150 and 100 with x held at 120, and releases at 120, 100. Today the nearest thing a test can write is tap(120, 300) followed by tap(120, 100), which is two separate touches with no motion between them. drag(10, 10, 13, 10, 2) drags to x 11 and then 13, because 3 * 1 / 2 truncates to 1.

tap, hold, press and the other helpers stay exactly as they are, so every current test still behaves the same. The class comment says the helper drives the game by keys and taps, and I update it to mention drags. A test built on this should drag across a scrollable screen and then check the screen's own state. That test belongs in the test classes rather than in this helper.

@@ -7,7 +7,7 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator's Headless launcher in this JVM (memory record
  * store, a 240 x 400 device, the MIDlet's classes on the system class loader so that a test reads
- * the game's own fields) and drives it by keys and taps as a user does. One MIDlet per JVM.
+ * the game's own fields) and drives it by keys, taps and drags as a user does. One MIDlet per JVM.
  */
 final class Emulator {
 
@@ -76,6 +76,22 @@
         sleep(150);
     }
 
+    // Presses at (x1, y1), moves to (x2, y2) in steps even moves and releases there, as a finger
+    // dragging across the screen. The last move lands on (x2, y2).
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        display().pointerPressed(x1, y1);
+        sleep(120);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            sleep(40);
+        }
+        display().pointerReleased(x2, y2);
+        sleep(150);
+    }
+
     // Waits up to ms for the game state, failing the test otherwise.
     static void waitForState(int state, int ms) {
         long end = System.currentTimeMillis() + ms;
